The close icon that ToggleHandler composes always has a null content description, so screen readers have no name to announce for it. Let whoever creates the handler optionally supply that text. Handlers created without it must keep an undescribed icon, as today.

The close icon is drawn through v.n_2.c with a literal null as its content description. Nothing in the constructor, which takes only kind and action, lets a caller change that. An image without a description contributes no text to accessibility services, and a close icon probably has no label next to it that would make up for this. A screen reader user can therefore land on the control without learning what it does.

I want the text to come from the caller, as a third constructor property, closeDescription, of type String? with a null default. Hardcoding an English word at the icon would be shorter, but it would ignore localisation and change what every existing handler of a kind other than 0 and 1 announces. A string resource of its own would have to exist first, and I cannot assume that one does. Existing source that passes kind and action still compiles and still gets null. The JVM constructor signature does change, so separately compiled callers, if there are any, need a rebuild.

The 440 passed after composer also needs attention. It is the changed mask, and 440 is 8 + 48 + 384, where 48 marks the second argument, the description, as static. That is right for a literal null but wrong for a property, because the callee could then keep an old description after recomposition. Clearing those bits gives 392, which leaves the comparison to the callee. The 120 mask covers only the defaulted arguments after the modifier, so it stays.

With ToggleHandler(2, action), the icon gets null both before and after the change. With ToggleHandler(2, action, "Close"), which does not compile today, the icon gets "Close". A test should pin down both cases, and should also recompose with a handler whose text differs, for example "Close" followed by "Dismiss", and expect the second text. Since kinds 0 and 1 make no use of the value, the comment on the class should say so.

@@ -16,7 +16,15 @@
 import z0.h4_2
 import libnames.*
 
-class ToggleHandler(val kind: Int, val action: n70.a_2) : n70.f_2 {
+/*
+ * closeDescription is the content description of the close icon, which every kind other than 0
+ * and 1 composes. The default null leaves the icon undescribed. Kinds 0 and 1 ignore it.
+ */
+class ToggleHandler(
+    val kind: Int,
+    val action: n70.a_2,
+    val closeDescription: String? = null
+) : n70.f_2 {
     override fun c(p1: Any?, p2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -183,8 +191,13 @@
             d1.s_2.C(composer, androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
             d1.s_2.F(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
             val iconModifier = h2_2.l(modifier, 24f)
-            // The close icon is drawn at 24 with a null content description.
-            v.n_2.c(s90.k.a(ResourceKeys.closeIcon(), composer, 0), null, iconModifier, null, null, 0.0f, null, composer, 440, 120)
+            // The close icon is drawn at 24 with closeDescription as its content description. The
+            // changed mask leaves the description's bits (48) clear, since the text is not a
+            // constant and the callee has to compare it with the previous one.
+            v.n_2.c(
+                s90.k.a(ResourceKeys.closeIcon(), composer, 0), closeDescription,
+                iconModifier, null, null, 0.0f, null, composer, 392, 120
+            )
             composer.r(true)
         } else {
             composer.Z()
